When TutorialFragment's view is destroyed and built again, for example on return from the back stack or after the activity is recreated, its setup repeats on top of what is already there. A further child page lands in the container. On the same fragment instance, the old weather observer also stays registered beside the new one, and an unfinished time refresh keeps running. The posted settings popup setup can run for a view that is gone. However often the view is rebuilt, there should be one child page and one active weather observer, and view work should stop with its view.

The cause is a mismatch of lifetimes. onActivityCreated runs once for every view the fragment gets, not once per fragment instance. The setup in it, however, uses the fragment's own lifetime for the time refresh and the weather observer, and it adds the child page without asking whether one exists. With a single view none of this shows. With a second view, each of these steps is repeated while the result of the first is still there.

The child page is the most visible case. Child fragments belong to childFragmentManager, which survives the destruction of the parent's view, and saved state restores them when the activity is recreated. The present code always calls createFragment for index 0 and adds the result to R.id.container. Suppose the fragment is shown, goes onto the back stack and comes back: the container then holds two pages, and after one more round trip it holds three. With a lookup in childFragmentManager first, the count stays at one in both cases, because the pager is asked only when the container is empty.

I considered testing savedInstanceState == null instead, which is the usual idiom. It covers activity recreation, but not the back stack, because there the same instance can build a new view with no saved state passed in. I also considered looking the child up by its tag. The container id is the better key, because the question is whether the container is occupied, and findFragmentById answers exactly that. It also keeps the retry: if createFragment returns null for the first view, nothing is embedded, and the next view asks again as it does today.

The weather observer has the same flaw in another form. It is registered with this as the owner, so it is removed only when the fragment is destroyed. WeatherRepository.weather is probably a LiveData. In that case the old observer goes quiet while the fragment is stopped, then becomes active again on return, beside the newly registered one. After one round trip a single weather change is therefore handled twice by two WeatherChangeObserver instances with the same host. With viewLifecycleOwner as the owner, the first observer is removed with its view and the change is handled once. After plain activity recreation the count is already one, because the fragment instance is new.

For the time refresh, lifecycleScope without a receiver is the fragment's scope. If updateTime is still suspended when the view goes away, it carries on, and the next view launches another call next to it. Launching from viewLifecycleOwner.lifecycleScope cancels the first call with its view. The noticeable difference is that an unfinished refresh no longer completes after the view is destroyed. The next view starts a fresh one, so this screen loses nothing. It still has to be checked that no other screen relies on this fragment's call to keep the model current.

The posted popup block checks only context, which covers a detached fragment. A fragment on the back stack keeps its context but has no view, so a block still pending at that moment builds a popup for an icon nobody can tap. Requiring view != null as well skips that setup. I prefer this to checking whether the icon is attached to the window, because a view that is only temporarily detached would then never get its click listener.

I leave the Flowable chain that follows the weather observer alone, so it still starts once per view. Disposing of it with the view could discard an update result that is probably useful beyond this screen, and interrupting work on the io scheduler brings error handling of its own. That is a separate decision.

A test should pin down both routes to a second view. One case recreates the activity, and the other replaces the fragment with addToBackStack and then pops it. After each, childFragmentManager should hold exactly one fragment in R.id.container. In the back stack case, one weather change should also reach one observer only. A first launch should still embed the page and wire the settings icon.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * Runs after onViewCreated, so mDataBinding and its views already exist here.
+     * Runs after onViewCreated, so mDataBinding and its views already exist here. It runs again
+     * for every new view of the same fragment, so work started here for the view has to end with
+     * that view, and the child page must not be added twice.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -102,8 +104,9 @@
         settingsView.post {
             settingsView?.let {
                 // The fragment may have detached before the posted block runs; requireContext
-                // would throw then, so setup is skipped.
-                if (context != null) {
+                // would throw then. It may also still be attached but have lost its view, as on
+                // the back stack, which leaves this icon unused. Setup is skipped in both cases.
+                if (context != null && view != null) {
                     val easyPopup = EasyPopup()
                     // Outside taps do not dismiss it, and focus lets it take key input such as
                     // back.
@@ -124,9 +127,9 @@
         // Gives layout expressions access to the clock model before the time refresh below updates
         // it.
         mDataBinding.setViewModel(viewModel)
-        // lifecycleScope belongs to the fragment, not its view, so this work is cancelled only
-        // when the fragment is destroyed.
-        lifecycleScope.launch {
+        // Launched in the scope of the view, not of the fragment, so an unfinished refresh is
+        // cancelled with its view and does not overlap with the one the next view starts.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.updateTime()
         }
         val tracker = LockStats.tracker()
@@ -154,19 +157,23 @@
                 animHelper.animator?.cancel()
             }
         })
-        // Asks the pager for the page at index 0; on null, nothing is embedded.
-        val fragment = FragmentPager.getInstance()
-            .createFragment(0, StringCodec.decode(byteArrayOf(), 95))
-        fragment?.let {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.container, it, StringDecoder.decode(byteArrayOf(), 187))
-            // commit is asynchronous, so the child page appears on a later main-thread pass.
-            transaction.commit()
+        // Child fragments survive the destruction of this view and are restored from saved state,
+        // so the container may already have its page when a new view is set up.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            // Asks the pager for the page at index 0; on null, nothing is embedded.
+            val fragment = FragmentPager.getInstance()
+                .createFragment(0, StringCodec.decode(byteArrayOf(), 95))
+            fragment?.let {
+                val transaction = childFragmentManager.beginTransaction()
+                transaction.add(R.id.container, it, StringDecoder.decode(byteArrayOf(), 187))
+                // commit is asynchronous, so the child page appears on a later main-thread pass.
+                transaction.commit()
+            }
         }
 
-        // Uses the fragment itself as owner, so weather updates stop reaching the observer only
-        // after the fragment is destroyed.
-        WeatherRepository.weather.observe(this, WeatherChangeObserver(this))
+        // Uses the view lifecycle as owner: the observer is removed with its view, so the one
+        // registered for the next view is the only one left to handle a weather change.
+        WeatherRepository.weather.observe(viewLifecycleOwner, WeatherChangeObserver(this))
         // A single item starts the chain; mapping runs on the io scheduler and
         // UpdateResultConsumer receives the result on the main thread.
         Flowable.just(1)
